In the about dialog, tapping a link button on a device with no app that can open web addresses does nothing visible, so the button looks broken. The user should be told the address instead, so that they can still reach the page another way.

openUrl starts an ACTION_VIEW intent and catches ActivityNotFoundException, which the system throws when no installed app handles the address. The catch block only calls e.printStackTrace(), and the comment there already admits that the user sees no message. From the user's side, a tap has no effect at all. That matters most for links such as a privacy policy, which people should be able to find even on a locked-down device without a browser.

I want the catch block to show the address in a Toast. The function already receives both the Context and the url, so its signature and its callers can stay as they are. A snackbar would need a host in the layout, and an inline message would need composable state, which is a lot of machinery for a rare failure. Checking for a handler before starting the intent is no better, because package visibility rules on newer Android versions can hide a browser that would in fact open the link. The exception remains the reliable signal.

The text of the message is the url itself. A sentence around it would have to be translated and would need a new string resource, whereas the address reads the same in every language and is the part the user needs. I use Toast.LENGTH_LONG because an address takes longer to read than a short word. Newer Android versions may cut a toast off after two lines, so a very long address could be truncated, but the links of an about dialog are probably short enough.

Take an https address on a device without a browser: today startActivity throws, a stack trace goes to the log and the screen does not change. With the toast, the stack trace is still logged and the same address appears on screen. With a browser installed, startActivity succeeds and no toast is shown. Other exceptions still propagate, since the catch stays limited to ActivityNotFoundException. A test should use a context whose startActivity throws that exception and check that the toast text equals the url, and also check that no toast appears when startActivity succeeds.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -105,7 +106,8 @@
 }
 
 /**
- * The URL goes to whichever app handles ACTION_VIEW for its scheme; without one, nothing opens.
+ * The URL goes to whichever app handles ACTION_VIEW for its scheme. Without one, nothing opens and
+ * a toast shows the URL instead, so the user can still visit the page on another device.
  */
 private fun openUrl(context: Context, url: String) {
     try {
@@ -113,8 +115,16 @@
         // startActivity unchanged.
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     } catch (e: ActivityNotFoundException) {
-        // Only the missing-handler case is caught and merely logged, so the user sees no message;
-        // other exceptions from startActivity still propagate.
+        // Only the missing-handler case is caught; other exceptions from startActivity still
+        // propagate.
         e.printStackTrace()
+
+        // The bare URL is the whole message: it is what the user needs, and it reads the same in
+        // every language.
+        Toast.makeText(
+            context,
+            url,
+            Toast.LENGTH_LONG
+        ).show()
     }
 }
